When this hymn's screen is torn down and rebuilt by the system, for instance on rotation or after its process is reclaimed, the singer loses their place. The sheet opens at its first page again and Play starts the track from the beginning. The rebuilt screen should show the page that was being read, and the next Play should carry on from where the audio was. Audio should also stop whenever the screen is destroyed, not only at the end of the track or through the back and next buttons. Opening the hymn afresh must still start at the first page and the beginning of the track.

The screen has two things worth remembering: which of its two pages is showing, and how far the track has played. Neither survives a rebuild today. onCreate receives savedInstanceState but only hands it to super, and the viewer is always configured with defaultPage(0). Play creates a new player from R.raw.song561k whenever mediaPlayer is null, and a new player stands at the beginning. So a rebuilt activity behaves exactly like a newly opened one.

That matters more here than on a screen that is merely browsed. Someone singing from the second page turns the device to get a larger view, and the music jumps back to page one while the accompaniment has to be started over. The same happens if they switch away and the system reclaims the process in the meantime.

There is a related gap in how the player is let go. In these lines it is released in three situations: the track completes, back is tapped, or next is tapped. A rotation is none of these. Unless the inherited class releases it on destruction, which still has to be checked, the old player can keep sounding with no screen attached, and pressing Play on the rebuilt screen would start a second one over it. Resuming at the old position would make that overlap worse, so I treat the release on destruction as part of the same job.

The platform's saved instance state is the natural home for both values. They are two small integers, they belong to this one visit to the screen, and the bundle covers both rotation and process death. It also gives the right behaviour for a fresh opening with no extra work, because the bundle is null then. SheetMusic560 and the search popup open this activity with an ordinary intent, so they keep getting the first page and the start of the track.

I considered keeping the player object itself alive across the rebuild. The completion listener is an anonymous class bound to the activity that created it, and it works on that activity's mediaPlayer and trackIndex fields. Carrying the player over would mean rebinding all of that, and it would still do nothing after the process is gone. Storing the position and building a new player fits the lazy creation that Play already does. Shared preferences would be wrong in the other direction, because they would reopen the hymn halfway through days later.

The page has to be read in onCreate rather than in onRestoreInstanceState. The document load is configured and started in onCreate, and defaultPage is where the viewer accepts its starting page, so the value must be known before that chain runs. A local startPage, zero unless the bundle says otherwise, replaces the literal. The viewer's getCurrentPage supplies the value when saving. As the comment there says, zero-based pages 0 and 1 are both shown, so the index in the viewer and the index in the asset agree.

The audio position cannot be applied at that moment, because no player exists until Play. I keep it in a resumePosition field and use it once, straight after a player is created. It is then set back to zero, so that a later player, created after the track has finished, starts from the beginning as it does now. The seek goes ahead of the playback speed setup on purpose: applying playback params can itself start a prepared player, and a short burst of the opening bars before the jump would be ugly.

Take a singer on the second page with the track at 42000 ms who rotates the device. Under the present lines the rebuilt screen runs defaultPage(0), and Play creates a player that begins at 0 ms. Under the new lines the bundle holds 1 and 42000, the viewer gets defaultPage(1), and the first Play seeks to 42000 before starting. For a first opening the bundle is null, startPage and resumePosition are both 0, the seek is skipped, and the result is the same as today.

Saving needs to handle the case where there is no player. If one is held, its current position is the truth, whether it is playing or paused. If none is held, resumePosition is the truth: it is still 42000 when the singer rotates twice before pressing Play, and it is 0 when nothing has been played or the track has run out. Writing zero simply because mediaPlayer is null would lose the place on the second rotation.

The rebuilt screen does not start the audio by itself. Sound still begins only from Play, which suits a screen that may come back long after the process was reclaimed, and it leaves the existing userTouched condition alone. One limit I accept is a second rebuild before the document has finished loading. The viewer then probably still reports page 0, so the sheet falls back to its first page, which is no worse than now.

For the release, the same null check, release and reset to null would now be needed in four places, so I put them in one private method, releaseHeldPlayer. The back and next handlers keep calling it immediately after the transition, since finish only schedules the teardown and waiting for destruction would let the audio run into the next screen. The completion branch can use it too, as the player is held at that point and the outcome is identical.

In onDestroy I call super first and release afterwards. If the inherited class does its own clean-up, it finds the field as it left it. A player it has already released tolerates a second release, and a field it has set to null is skipped. What I still want to check is whether the inherited class lets go of the player earlier, on pause or stop. If it does so before the state is saved, the position would be written as 0 and only the page would be kept.

A test should recreate the activity with the second page showing and the track part way through. It should then check that the second page comes back, that no old player is still sounding, and that Play begins near the stored position. Further cases worth pinning are two recreations in a row without Play in between, a recreation after the track has finished, which must start from zero, and an ordinary launch, which must open at page 0 with no seek.

@@ -4,6 +4,10 @@
  * listener driven by the inherited trackIndex. With a count of one, the listener releases the
  * player at the end of the track. The back and next buttons open SheetMusic560 or SheetMusic562,
  * finish this activity and release any player still held.
+ *
+ * The page being read and the position in the track are kept in the saved instance state, so a
+ * screen rebuilt by the system opens at that page and its next Play carries on from that position.
+ * Destroying the activity releases the player as well.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +22,13 @@
 
 public class SheetMusic561 extends SheetMusicSuperClass {
 
+    // Keys of the values kept while the system rebuilds this screen.
+    private static final String STATE_PAGE = "sheetMusic561.page";
+    private static final String STATE_TRACK_POSITION = "sheetMusic561.trackPosition";
+
+    // Where the next created player starts, in milliseconds. Zero means the beginning of the track.
+    private int resumePosition = 0;
+
 
     @Override
     public void Play(View v) {
@@ -30,6 +41,13 @@
                 // Created only when mediaPlayer is null, so repeated taps reuse the same player
                 // and the start below resumes it.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song561k);
+
+                if (resumePosition > 0) {
+                    // Seeks before the playback params are set, because setting them can already
+                    // start the player. Used once, so a later replay starts at the beginning.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // PlaybackParams exists only from API 23, so older devices play at normal
@@ -53,8 +71,7 @@
 
                         } else if (trackIndex == trackCount) {
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHeldPlayer();
                         }
                     }
                 });
@@ -69,13 +86,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null when the hymn is opened afresh, which leaves the first page and the
+        // beginning of the track.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+        }
+
         // SheetMusic562 opens this same asset; here zero-based pages 0 and 1 are both shown.
         pdfView.fromAsset("hymn561m_562.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -90,13 +115,9 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Clean up the media player by releasing its resources.
-                if (mediaPlayer != null) {
-                    // finish only schedules the teardown, so this still runs and stops the audio
-                    // before the next screen appears.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // finish only schedules the teardown, so this still runs and stops the audio
+                // before the next screen appears.
+                releaseHeldPlayer();
 
             }
 
@@ -110,15 +131,41 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Clean up the media player by releasing its resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHeldPlayer();
 
             }
 
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+
+        // Without a player, a restored position that Play has not used yet is passed on.
+        int trackPosition = resumePosition;
+        if (mediaPlayer != null) {
+            trackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every way out besides the buttons, such as a rotation, so that the old audio
+        // never plays on under a rebuilt screen.
+        releaseHeldPlayer();
+    }
+
+    // Clean up the media player, if there is one, by releasing its resources.
+    private void releaseHeldPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
